On the boiler screen, the chevrons next to the operating mode and the operating management status tell the user that a value can be edited. Today the online status is checked only when the value itself arrives. If the facility goes offline while the screen is open, the chevrons stay and suggest editing that is no longer on offer. If it comes online later, they stay hidden although the value is editable. Both chevrons should follow the online status while the screen is open. The value texts should behave as they do now.

Two rows on this screen share one visibility rule. The text is visible whenever the value item exists, and the chevron is visible only when `componentListViewModel.isOnline.value == true` and the item is `editable`. The rule itself is sensible, and I do not want to alter it. What bothers me is when it is evaluated, because that decides whether the user sees a chevron that matches the present state of the connection.

Each row registers one observer, on `operatingMode` and on `operationModeManagementOperatingMode` respectively. Inside those observers `isOnline` is read through `.value`, which is a snapshot and not a subscription. The comment above the first observer says so openly: a change in online status alone does not re-evaluate the chevron. The cause is therefore a missing trigger, since nothing in these lines reacts when the online status moves without the value moving too.

Take an editable `operatingMode` item that arrives while `isOnline` is true. Under the present lines the text and the chevron both become `View.VISIBLE`. Then `isOnline` changes to false and the item does not emit again. The chevron stays `View.VISIBLE`, although the same condition evaluated at that moment gives `View.GONE`. With the new lines the change to false runs the condition again, and the chevron becomes `View.GONE` while the text remains visible.

The opposite order is probably the more common annoyance. Suppose the item arrives while `isOnline.value` is still null, because the status is not known yet. The comparison with true fails, so the chevron is set to `View.GONE`. When `isOnline` then becomes true, the present lines do nothing, and an editable value looks read-only until the item happens to emit again. With the new lines the arrival of true sets the chevron to `View.VISIBLE` straight away.

The direct remedy is to observe `isOnline` as well, with `viewLifecycleOwner` as the owner, like the two existing observers. That ties the subscription to the life of the view, so it ends together with the others. I put it into its own `setupOnlineStatus()` rather than registering it once in each row's setup function, because one change of the status concerns both chevrons and one observer can serve them.

The alternative would be a `MediatorLiveData` that combines the item with the status. It would work, but it needs a new import and one combined source per row, and its type would have to carry both the item and the flag. For a rule that reads two current values, that is more machinery than the problem deserves. Reading `.value` is fine as long as something triggers the read at the right moments, and with the extra observer something does.

With two triggers for each chevron, the condition must not be written out in each of them. I move it into `chevronVisibility`, which takes whether the item is editable and returns `View.VISIBLE` or `View.GONE`. Both rows currently carry their own copy of the same expression, and the comment on the second row can only promise that the two copies agree. With one function, that agreement follows from the code instead.

Each chevron also gets a small update function that reads the current item and applies the rule. The item observer calls it, and so does the status observer, so the result does not depend on which of the two sources fires first. Inside an item observer, `operatingMode.value` is already the value being delivered, so reading it again gives the same item that the lambda receives. The same holds for the management row.

I deliberately keep the text out of the status observer. The text depends only on whether the item exists, and the connection has no say in that. If the status observer recomputed whole rows, a status that arrives before the first item would also hide the texts, which today are left alone until an item or a null is delivered. Limiting the observer to the chevrons keeps the text rule exactly where it is.

There is one small consequence for the chevrons before any item has arrived. If the status is delivered first, `viewModel.operatingMode.value` is null, `?.editable == true` is false, and the chevron is set to `View.GONE`. That matches what the present null branch does with a missing item. It may differ briefly from the initial visibility in the layout, which still has to be checked, but a chevron without a value has no meaning, so I accept this.

Registration order deserves a thought. I call `setupOnlineStatus()` after both row setups, so the item observers are registered first. If the items are derived `LiveData`, which is possible, their values are probably refreshed when those observers become active, and the status observer then reads current items. Even in an unlucky order the result heals itself, because a later item emission calls the same update function.

The update functions reach the chevrons through `binding?.`, not through the receiver of an `apply` block, because they are plain members of the fragment. If the binding is null, the assignment is skipped. The header comment and the comments above the two observers need new wording, since the present one states that online status alone does not re-evaluate the chevron, and that stops being true.

For callers nothing moves. `NxgComponentDetailsFragment` creates this screen through `newInstance`, and its signature and arguments are untouched. The visible difference is confined to the two chevrons. Someone who opens the screen while online and stays online sees what they see today, because the same condition runs on the same values. I also leave the ignition chevron out, as its visibility is probably managed by the base class and does not belong to this rule.

A test should drive the two sources independently. With an editable item present, switching `isOnline` from true to false and back should take each chevron from visible to gone and back to visible, while the text stays visible throughout. With an item that is not editable, going online must leave the chevron gone. With a null item, the text and the chevron must both be gone whatever the status is. Finally, an item that arrives after the status should give the same picture as one that arrives before it.

@@ -1,7 +1,9 @@
 /*
  * Builds the boiler component screen: it binds the inflated layout to the shared view model, shows
- * or hides the operating-mode rows and their chevrons as LiveData values arrive, and routes taps
- * on the pot status row. That tap takes one of two paths. When an SPS ignition item exists, a
+ * or hides the operating-mode rows as their LiveData values arrive, and routes taps on the pot
+ * status row. The chevrons of the operating-mode rows follow both the value item and the online
+ * status, so they appear and disappear while the screen is open. A tap on the pot status row
+ * takes one of two paths. When an SPS ignition item exists, a
  * coroutine refreshes the SPS-allowed item and then either navigates or shows a dialog. Otherwise
  * the choice between navigation and info dialogs is made at once from the cached component
  * details. All view access goes through a nullable binding, so each call made after onDestroyView
@@ -74,6 +76,9 @@
 
         setupOperatingMode()
         setupOperatingManagementStatus()
+        // Runs after both rows are set up, so that their value items are already observed when the
+        // online status arrives.
+        setupOnlineStatus()
 
         // A non-null SPS-activated item selects the SPS flow; a null item falls back to the
         // standard ignition flow.
@@ -105,23 +110,23 @@
                 openOperatingModeDialog()
             }
 
-            // isOnline is read only when operatingMode emits, so a change in online status alone
-            // does not re-evaluate the chevron. For example, online with an item that is not
-            // editable shows the text but hides the chevron.
+            // The text depends on the value item alone. The chevron also depends on the online
+            // status, so setupOnlineStatus re-evaluates it as well. For example, online with an
+            // item that is not editable shows the text but hides the chevron.
             this@NxgComponentBoilerFragment.viewModel.operatingMode.observe(viewLifecycleOwner) { valueItem ->
-                when {
-                    valueItem != null -> {
-                        tvOperatingStatus.visibility = View.VISIBLE
-                        ivOperatingStatusChevronRight.visibility = if (componentListViewModel.isOnline.value == true && valueItem.editable) View.VISIBLE else View.GONE
-                    }
-
-                    else -> {
-                        tvOperatingStatus.visibility = View.GONE
-                        ivOperatingStatusChevronRight.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                tvOperatingStatus.visibility = if (valueItem != null) View.VISIBLE else View.GONE
+                updateOperatingModeChevron()
+            }
+        }
+    }
+
+    /**
+     * Applies the chevron rule to the current operating mode item. A missing item counts as not
+     * editable and hides the chevron.
+     */
+    private fun updateOperatingModeChevron() {
+        val isEditable = viewModel.operatingMode.value?.editable == true
+        binding?.ivOperatingStatusChevronRight?.visibility = chevronVisibility(isEditable)
     }
 
     private fun setupOperatingManagementStatus() {
@@ -148,21 +153,40 @@
                 }
 
             // Same visibility rule as the operating mode row: text whenever the item exists,
-            // chevron only when online and editable.
+            // chevron only when online and editable, re-evaluated by setupOnlineStatus too.
             this@NxgComponentBoilerFragment.viewModel.operationModeManagementOperatingMode.observe(viewLifecycleOwner) { valueItem ->
-                when {
-                    valueItem != null -> {
-                        tvOperatingManagementStatus.visibility = View.VISIBLE
-                        ivOperatingManagementStatusChevronRight.visibility = if (componentListViewModel.isOnline.value == true && valueItem.editable) View.VISIBLE else View.GONE
-                    }
-
-                    else -> {
-                        tvOperatingManagementStatus.visibility = View.GONE
-                        ivOperatingManagementStatusChevronRight.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                tvOperatingManagementStatus.visibility = if (valueItem != null) View.VISIBLE else View.GONE
+                updateOperatingManagementStatusChevron()
+            }
+        }
+    }
+
+    /**
+     * Applies the chevron rule to the current operating management item. A missing item counts as
+     * not editable and hides the chevron.
+     */
+    private fun updateOperatingManagementStatusChevron() {
+        val isEditable = viewModel.operationModeManagementOperatingMode.value?.editable == true
+        binding?.ivOperatingManagementStatusChevronRight?.visibility = chevronVisibility(isEditable)
+    }
+
+    /**
+     * Re-evaluates both chevrons whenever the online status changes while the screen is open. Only
+     * the chevrons are touched, because the text of a row depends on its value item alone.
+     */
+    private fun setupOnlineStatus() {
+        componentListViewModel.isOnline.observe(viewLifecycleOwner) {
+            updateOperatingModeChevron()
+            updateOperatingManagementStatusChevron()
+        }
+    }
+
+    /**
+     * The rule shared by both operating-mode rows: a chevron is shown only when the device is
+     * online and the value can be edited. An unknown online status counts as offline.
+     */
+    private fun chevronVisibility(isEditable: Boolean): Int {
+        return if (componentListViewModel.isOnline.value == true && isEditable) View.VISIBLE else View.GONE
     }
 
     private fun checkAndOpenSpsIgnitionDialog()
